When the OTP view refuses input because of a disallowed character, or is handed a code longer than its number of boxes, nothing in the log says so. Log both cases with enough detail to find the cause, without ever writing the code itself.

`filterDigits` returns `""` as soon as one character fails the pattern, which throws away the whole inserted span and leaves no trace. `setOTP(otp: String)` passes its argument straight to `editText.setText` without comparing its length to `otpLength`, so a caller who supplies too many characters gets no hint either. In both cases a developer sees boxes that lack some or all of the supplied characters and cannot tell whether the caller, the configured length or the allowed pattern is at fault.

I could compare the text held after `setText` with the argument, and that would catch both problems in one place. However, setting the text triggers the watcher, and a listener may well clear the field when a code is complete, so the comparison would then report a loss that never happened. Logging at each cause avoids that. The filter knows exactly which index failed, and `setOTP` can check the length before it touches the edit text.

Take a six-character span whose third character is not allowed. Today the filter silently returns `""`; with the change it still returns `""`, but first logs length 6 and index 2. The index is `i - start`, so it counts from the beginning of the inserted span even when `start` is not 0. If `setOTP` receives six characters while `otpLength` is 4, it now warns with both numbers and then calls `setText` as before. Exactly four characters log nothing, because the check is `otp.length > otpLength`. A string that is both too long and contains a disallowed character can produce both messages, so the warning only states the mismatch and does not claim which characters survive.

The text is a one-time code, so the messages carry lengths and positions, never characters. A mistyped key is ordinary, so the filter logs at debug level, while an oversized argument is a caller's mistake and gets a warning. Tests should pin down both messages, the silence at exactly `otpLength`, and that no character of the input appears in the log.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     private var otpListener: OtpListener? = null
 
     companion object {
+        private const val TAG = "OtpTextView"
+
         /**
          * Character table that decrypt slices by offset and length; shared by all instances.
          */
@@ -81,6 +84,13 @@
                 // one-character string.
                 val p = Pattern.compile(decrypt(true, intArrayOf(), "").intern())
                 if (!p.matcher(c.toString()).matches()) {
+                    // Only the position is logged, never the character, because the text is a
+                    // one-time code.
+                    Log.d(
+                        TAG,
+                        "Dropped input of length ${end - start}: " +
+                            "character at index ${i - start} is not allowed"
+                    )
                     return ""
                 }
             }
@@ -356,6 +366,14 @@
     }
 
     fun setOTP(otp: String) {
+        // The LengthFilter caps the text without a trace, so a code that cannot fit is reported
+        // here, by length only.
+        if (otp.length > otpLength) {
+            Log.w(
+                TAG,
+                "OTP of length ${otp.length} does not fit into $otpLength boxes"
+            )
+        }
         // Setting the edit text triggers the watcher, which updates the boxes, the highlight and
         // the listener.
         editText.setText(otp)
